TimingRecord sorts its ShapeContainer3 children into start and end conditions, but a child that fits neither group is silently left out, so code relying on the sorted results cannot tell that anything was dropped. Let callers obtain those leftover conditions too, in child order, with null when there are none. What counts as a start or end condition must stay exactly as it is.

The class presents its condition children as two groups, and membership depends on the header instance and, for two instances, on getShadowColor() of the 0xF127 child. The start test accepts instance 1 always and instance 3 only when that value is 1; its comment says every other instance returns false. The end test probably mirrors this with 2 and 4, as its counterpart. The two groups therefore do not cover everything, and nothing in the sorted view says that a child fell between them. A caller can only notice by walking the raw children and either comparing them with the two arrays or repeating the rules itself.

I want a third getter that returns precisely the remainder. The tempting alternative is to widen the start or end test so that every condition lands somewhere, but that would alter results existing callers already get, and an instance 3 condition under a node whose value is not 1 is evidently excluded on purpose. Defining the new group as the negation of both existing tests avoids writing the instance numbers a second time in code. If either rule changes later, the remainder follows, and no child can be both sorted and left over.

Take a ShapeContainer3 child with instance 3 while getShadowColor() gives 0. Today the start test rejects it, and the end test, which is concerned with 2 and 4, should reject it as well, so it shows up in neither array. With the new getter it comes back as the single element of an array. If the value is 1 instead, the same child is a start condition and the new getter returns null when there is no other leftover. A child with instance 5 is left over whatever the value is.

Two conventions carry over. An empty result is null, not a zero-length array, because the class comment promises that for its array getters. A missing 0xF127 child still raises ArgumentNullException for timeNodeAtom as soon as a ShapeContainer3 child is tested, since I go through the same start test; quietly calling everything a leftover would hide a malformed container. I look the atom up once before the loop, as it does not change during the scan. The class comment counts three array getters and mentions only two groups, so it has to be brought up to date, and the comment on the start test should point to where rejected conditions end up.

The addition is a public final method, so ShapeContainer, which extends TimingRecord, inherits it; I still have to check that it declares no method with the same signature. The converters that take a TimingRecord as parent are unaffected. A test should build a container with instances 1 to 5 and check the leftovers for a value of 1 (only 5) and for 0 (3, 4 and 5, in child order). It should also pin null when every condition is sorted, and the exception when the atom is absent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a timing container's children and sorts its ShapeContainer3 children into
- * start and end conditions. Sorting depends on each condition's header instance and, for two
- * instances, on the getShadowColor() value of the 0xF127 child. The three array getters scan every
- * child and return null rather than an empty array when nothing matches.
+ * start conditions, end conditions and those that are neither. Sorting depends on each condition's
+ * header instance and, for two instances, on the getShadowColor() value of the 0xF127 child. The
+ * four array getters scan every child and return null rather than an empty array when nothing
+ * matches.
  */
 package com.aspose.slides.internal.records5;
 
@@ -99,6 +100,28 @@
 		return list.size() > 0 ? list.toArray(new ShapeContainer3[0]) : null;
 	}
 
+	/**
+	 * Returns the conditions that neither getStartConditions() nor getEndConditions() reports:
+	 * instances 3 and 4 when the time node's getShadowColor() is not 1, and every instance
+	 * outside 1 to 4. The order is that of the children; null means there are none.
+	 */
+	public final ShapeContainer3[] getOtherConditions()
+	{
+		com.aspose.slides.Collections.Generic.List<ShapeContainer3> list = new com.aspose.slides.Collections.Generic.List<ShapeContainer3>();
+		SlideStateRecord timeNodeAtom = getTimeNodeAtom();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			ShapeContainer3 tc = com.aspose.slides.internal.util.TypeChecks.asType(getChildren().get_Item(i), ShapeContainer3.class);
+			// As in the other two getters, a missing time node atom makes the check throw.
+			if (tc != null && !isStartCondition(tc, timeNodeAtom) && !isEndCondition(tc, timeNodeAtom))
+			{
+				list.addItem(tc);
+			}
+		}
+
+		return list.size() > 0 ? list.toArray(new ShapeContainer3[0]) : null;
+	}
+
 	static boolean isStartCondition(ShapeContainer3 timeCondition, SlideStateRecord timeNodeAtom)
 	{
 		if (timeCondition == null)
@@ -111,6 +134,7 @@
 		}
 		// Instance 1 is always a start condition; instance 3 counts only when the time node's
 		// getShadowColor() is 1. Other instances, including 2 and 4, return false.
+		// What isEndCondition rejects as well is reported by getOtherConditions().
 		if (timeCondition.getHeader().getInstance() == 1)
 		{
 			return true;
